Code that receives a clock-in reward has to compare the raw rewardType integer against the RewardType constants by hand to tell coin rewards from cash rewards, and then check the withdraw key separately to know whether a withdrawal can be offered. Nothing says whether a type code read back from a parcel is even a known one. The reward should answer these questions itself: whether its code is known, whether it is a coin or a cash reward, and whether it can be withdrawn now. That way each screen stops repeating and possibly getting wrong the same checks.

The class is a plain holder for three public fields: rewardType, rewardCoin and withdrawKey. It writes them to a Parcel and reads them back in the same order. The type is a bare int whose meaning comes only from the RewardType annotation interface, which lists COIN as 0, ALIPAY as 1 and WECHAT as 2. Because the annotation has source retention and no checking attached, nothing stops a code such as 7 from being stored or from coming back out of a parcel. Every consumer that needs to branch on the kind of reward has to write comparisons against the constants itself.

That need is real. A result dialog that receives one of these rewards almost certainly wants to show coins differently from an Alipay or WeChat payout. It probably also wants to offer a withdraw action only when there is a key to withdraw with. The knowledge that ALIPAY and WECHAT are the cash kinds belongs next to the constants that define them, not in each screen.

I want three kinds of answer. A static check tells whether an int is one of the RewardType values, for callers holding a raw code. A second static check tells whether a code is one of the cash kinds. Instance methods then build on those: isCoinReward, isCashReward, and canWithdraw. canWithdraw is true only for a cash reward whose withdrawKey is neither null nor empty. The static forms matter because the constants are ints and a caller may have a code before building the object. The instance forms keep the common case short.

I considered turning RewardType into a Java enum, or adding a typed getter. That would change the public int field that a caller already fills with StepClockInReward.RewardType.COIN. It would also change what writeToParcel puts on the wire. The parcel layout of two ints and a string must stay exactly as it is, so the fields and the parceling code are left alone. The new methods only read the fields. I also considered rejecting unknown codes in the Parcel constructor. That would turn data that parses today into a crash, which the task does not ask for. So the constructor keeps whatever code it reads, and its comment will say that callers can use isKnownType to decide whether to trust it.

Edge cases come from the field being free. A null withdrawKey is legal, since the existing comment notes that readString carries a null key, so canWithdraw must test for null before isEmpty. An empty key counts as no key. An unknown type code is neither coin nor cash, so isCoinReward, isCashReward and canWithdraw all return false for it. A coin reward never withdraws, even if its withdrawKey holds some text. That matters because the JS bridge builds a COIN reward whose third argument is a duration value, not a real key.

Some examples with concrete values. Today, new StepClockInReward(1, 100, "k1") simply holds those values, and a caller must work out for itself that 1 is ALIPAY and that "k1" is usable. Afterwards that reward gives isCashReward true, isCoinReward false and canWithdraw true. new StepClockInReward(2, 50, "") gives isCashReward true but canWithdraw false, because the key is empty. new StepClockInReward(0, 10, "30") gives isCoinReward true and canWithdraw false. A parcel carrying the ints 7 and 10 and a null string rebuilds into a reward for which isKnownType(7) is false and all three instance checks are false.

Nothing else has to change. The constructors, writeToParcel, describeContents and CREATOR behave exactly as before, and the lines that build and pass rewards elsewhere compile unchanged. The class header comment describes the class only as a holder that converts to and from a Parcel, so I will extend it to mention the classification checks. I will also extend the Parcel constructor's comment as described.

A test should pin down every RewardType value through isKnownType and isCashType, plus one code outside the range and one negative code. It should check canWithdraw for a cash type with a null key, an empty key and a real key, and for COIN with a non-empty key. A round trip through a Parcel should show that the classification of a rebuilt reward matches the original's.

@@ -1,6 +1,8 @@
 /*
  * Holds one clock-in reward, made of a type code from RewardType, a coin amount and a withdraw
  * key, and turns it into and back from an Android Parcel so it can pass between components.
+ * It also tells whether its type code is known, whether it is a coin or a cash reward, and
+ * whether it can be withdrawn.
  */
 package vch.qqf.walk.model;
 
@@ -37,6 +39,22 @@
         int WECHAT = 2;
     }
 
+    /**
+     * Tells whether the given code is one of the RewardType values; codes read back from a
+     * parcel are not checked, so callers can use this before trusting them.
+     */
+    public static boolean isKnownType(int type) {
+        return type == RewardType.COIN || type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
+    /**
+     * Tells whether the given code stands for a cash reward paid out through a withdrawal
+     * rather than credited as coins.
+     */
+    public static boolean isCashType(int type) {
+        return type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
     static double rateFor(String tag, int threshold, int timeout) {
         return 0.5957880617958039;
     }
@@ -46,6 +64,22 @@
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    public boolean isCashReward() {
+        return isCashType(rewardType);
+    }
+
+    /**
+     * A cash reward can be withdrawn only when it carries a non-empty withdraw key; coin rewards
+     * and unknown codes never can.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && withdrawKey != null && !withdrawKey.isEmpty();
     }
 
 
@@ -69,7 +103,8 @@
 
     /**
      * Rebuilds a reward by reading the fields in the exact write order; writeString and readString
-     * also carry a null key.
+     * also carry a null key. A type code outside RewardType is kept as read; isKnownType tells
+     * callers whether to trust it.
      */
     public StepClockInReward(Parcel in) {
         checkRatio(0.6887215864674322);
